When something goes wrong in a news section, the log gives little help in tracing it to the data. An unreadable article timestamp throws without saying which article carried it. A failed picture is not tied to its article. A missing news list looks like an empty category, and a tap on a row that the list no longer holds just throws. Please make these cases report the section, category and, where it applies, the row and article, and trace section creation and taps at debug level. Display, callbacks and thrown exceptions must stay as they are.

This section turns feed data into rows, and almost everything that can go wrong here comes from that data. The code writes nothing to the log in any of those places, so a bad article shows up either as a bare exception or as a row that merely looks odd. The facts that would identify the culprit, namely the section index, the category name, the row position and the article subject, are all reachable where the failure happens. The need is to put them into the log at that moment.

The timestamp is the sharpest case. toExactTime parses with the pattern yyyy-MM-dd'T'HH:mm:ss and lets any ParseException escape. The exception message quotes the offending text, but it cannot say which category or article supplied it. With several sections on one screen, finding the bad record means searching the feed by hand.

Two example values show the difference. For 2021-03-05T14:07:09 the present lines produce 05/03/2021 14:07, and the new lines produce the same text and log nothing. For 2021-03-05 14:07:09, with a space instead of the T, the present lines throw a ParseException that quotes only that value. With the new lines, row 3 of section 2 first logs "section 2 'Sports' row 3 'Cup final' has an unreadable createDate '2021-03-05 14:07:09'" at error level, and then the same exception object is thrown.

I considered catching the ParseException and hiding the time or showing the raw text instead. That would be a change in what the user sees and in which failures surface, and the request is only about diagnostics. A swallowed exception could also let a broken feed go unnoticed for longer. So I log and rethrow, which leaves the control flow exactly as it is and adds the missing context just ahead of the stack trace.

Pictures fail more quietly. The Glide chain goes straight from load to into, so this class never learns that a load failed. Glide probably prints its own warning with the image address, but it has no idea which section or article asked for it. A RequestListener is the natural hook, because it receives the failed model together with the GlideException. Both of its methods return false, which tells Glide to carry on with its normal handling, so the ImageView is treated as it would be without a listener.

An article with no image is different from one whose image is broken. When the model is null, Glide also calls onLoadFailed, and a warning with a stack trace for every such article would bury the real failures. I therefore log the null case at debug level with a short message, and keep the warning for a model that was present but did not load. An empty string counts as present and will probably end up as a warning, which seems right, since the feed supplied a value that cannot be used.

The load finishes some time after the bind, so the row description has to be computed when the listener is created, not when the failure arrives. By then the news list may have changed, and a description built late could name another article. This costs one small string per bind, which is acceptable next to an image request. One subtlety remains to be checked: if Glide reuses an equivalent earlier request for the same view, the message may carry the description from the earlier bind, although the image address in it is still the right one.

A null news list counts as zero rows, as the comment below the constructor says, so on screen it is indistinguishable from a list that is simply empty. I want the log to separate the two. Reporting it from the row count method would be the obvious place, but a RecyclerView library can ask for the count many times, and the message would repeat. The constructor runs once per section, so it warns there for a null list and otherwise writes a debug line with the row count. The message says "created with", because it describes the state at that moment only.

The row tap has a quieter weakness. The click listener keeps the position from bind time and evaluates newsCategory.news?.get(position)!! later. If the list has shrunk in the meantime, the lookup throws an index exception, and if it has become null, the !! throws. Neither exception names the section. Before the lookup I compare the position with the current row count, and I write an error when it is out of range or a debug line when it is fine. The call to clickItem stays as it is and still throws in the bad case. With a list of 3 rows and a captured position of 4, the log says that row 4 was tapped but the list now has 3 rows.

Describing a row in that situation must not itself throw, or the diagnostic would replace the real failure with its own. For that reason describeRow looks the article up with getOrNull, and a missing article appears as 'null' in the message. The header tap gets only a debug line, since it passes the whole category and has no lookup that can go out of range.

Everything that identifies a section or row goes through describeSection and describeRow, so all messages share one wording and a single tag, and filtering on either gives the whole story of a section. The constructor's parameters and the listener calls keep their form. NewsActivity, which creates these sections with itself as the activity and an anonymous listener, therefore needs no change. The only thing it can notice is the extra log output.

A test should pin down the unchanged behaviour as much as the new messages. A malformed timestamp should produce one error entry containing the category, the row and the value, and the ParseException should still reach the caller. A null list should produce a warning at construction and an empty list should not. A tap after the list has shrunk should log an error and still throw, while a normal tap should deliver the same article to clickItem. The image listener should return false from both methods, and it should warn only for a model that is not null. These tests probably need Robolectric or a stubbed Log, since android.util.Log does nothing useful in a plain JVM test.

@@ -9,11 +9,17 @@
 package com.ralmeno.khonhadat.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralmeno.khonhadat.R
 import com.ralmeno.khonhadat.custom.CustomNewsHomeImageView
 import com.ralmeno.khonhadat.custom.CustomViewHolder
@@ -21,6 +27,7 @@
 import com.ralmeno.khonhadat.model.NewsHeaderCategory
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class NewsSectionAdapter : StatelessSection {
@@ -44,6 +51,68 @@
         this.index = index
         this.newsCategory = newsCategory
         this.newsSectionListener = newsSectionListener
+
+        // Reported once here, because the row count may be asked for many times.
+        if (newsCategory.news == null) {
+            Log.w(TAG, "${describeSection()} created with a null news list")
+        } else {
+            Log.d(TAG, "${describeSection()} created with ${getContentItemsTotal()} rows")
+        }
+    }
+
+    /**
+     * Names this section in log messages.
+     */
+    private fun describeSection(): String {
+        return "section $index '${newsCategory.categoryName}'"
+    }
+
+    /**
+     * Names one row in log messages. A position outside the news list is allowed and gives a null
+     * subject, so that describing a failure never throws.
+     */
+    private fun describeRow(position: Int): String {
+        val subject = newsCategory.news?.getOrNull(position)?.subject
+        return "${describeSection()} row $position '$subject'"
+    }
+
+    /**
+     * Logs a failed image load together with the row that asked for it. The row is described at
+     * bind time, because the load can finish after the news list has changed. Both callbacks
+     * return false, so Glide goes on handling the result itself.
+     */
+    private fun imageFailureLogger(position: Int): RequestListener<Drawable> {
+        val row = describeRow(position)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // An article without an image is no fault, so it gets no warning.
+                if (model == null) {
+                    Log.d(TAG, "$row has no image")
+                } else {
+                    Log.w(TAG, "$row failed to load image '$model'", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsSectionAdapter"
     }
 
     /**
@@ -65,6 +134,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvName).text = newsCategory.news?.get(position)?.subject
         Glide.with(mActivity)
                 .load(newsCategory.news?.get(position)?.image)
+                .listener(imageFailureLogger(position))
                 .into(holder.itemView.findViewById<CustomNewsHomeImageView>(R.id.imageView))
         // The description is written only when sapo is non-empty. Otherwise the TextView is
         // emptied, so a recycled row shows no other article's text.
@@ -87,7 +157,13 @@
             fun toExactTime(timestamp: Any): String{
                 val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
                 val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val date = apiFormat.parse(timestamp.toString())
+                val date = try {
+                    apiFormat.parse(timestamp.toString())
+                } catch (e: ParseException) {
+                    // The exception quotes only the value, so the log adds the article it came from.
+                    Log.e(TAG, "${describeRow(position)} has an unreadable createDate '$timestamp'", e)
+                    throw e
+                }
 
                 return sdf.format(date)
             }
@@ -97,6 +173,14 @@
         // The listener keeps the position captured at bind time and passes the matching article to
         // clickItem.
         holder.itemView.setOnClickListener { v: View ->
+            // The list may have shrunk since the bind. The lookup below then throws, so the cause is
+            // logged first.
+            val rowCount = getContentItemsTotal()
+            if (position < rowCount) {
+                Log.d(TAG, "${describeRow(position)} tapped")
+            } else {
+                Log.e(TAG, "${describeRow(position)} tapped, but the news list now has $rowCount rows")
+            }
             newsSectionListener.clickItem(newsCategory.news?.get(position)!!)
         }
     }
@@ -111,6 +195,7 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         holder?.itemView?.findViewById<TextView>(R.id.tvCategoryName)?.text = newsCategory.categoryName
         holder?.itemView?.setOnClickListener { v: View ->
+            Log.d(TAG, "${describeSection()} header tapped")
             newsSectionListener.clickHeader(
                 newsCategory
             )
